On the city manager, a long press deletes the city at once, with no confirmation, and there is no way to change the order of saved cities. The stored order also drifts. After a delete, the remaining cities keep their old order numbers, so the next city added can get the same number as one already saved and may not sort last. Long press should offer moving a city up, moving it down, or deleting it. The saved order should always match the rows on screen, so a newly added city really lands at the end.

The screen loads `cities` from `store.listAll(this)` and builds one row per entry in the same order, so a row position indexes the list directly. Two things touch the stored order. A long press calls `store.delete` on the city at that position and reloads. The add path sets `city.order = cities.size()` on the searched city and upserts it. Nothing else writes `order`, and nothing renumbers the remaining entries.

That leaves two gaps. The first is a usability gap: a long press is destructive right away, and there is no way to move a city. The `order` field clearly exists to sort the list. The comment in `onActivityResult` says a city with order 3 "sorts last", so `listAll` probably returns entries sorted by `order`. Yet the user can never change that order. The second gap is a real inconsistency. `cities.size()` is only a safe "last" value if the stored orders run 0, 1, … n−1 without gaps, and deletion breaks that.

Take three saved cities, A with order 0, B with 1 and C with 2. Long-pressing A deletes it and leaves B at 1 and C at 2. Adding D then gives it `order = cities.size()` = 2, the same as C. Whether D appears after C now depends on how the store breaks ties, not on the order value. The comment's promise that the new city "sorts last" does not hold.

A subtler case comes from picking a city that is already saved. The comment says upsert finds the existing row and gives its id. Take A 0, B 1, C 2 again and pick A from the search. A gets order 3, so the stored orders become B 1, C 2, A 3. There is a hole at 0 and the next addition gets 3, colliding with A.

So the fix has two parts. A long press should open a small menu with "Move up", "Move down" and "Delete". After any change to the list, every city's `order` should be rewritten to its index. I will use a platform `AlertDialog` with `setItems`, titled with the city's key. It needs no layout of its own and keeps the screen a plain `ListView`. The alternative of drag handles would mean a custom adapter and row layout, which is far more than this screen needs. The labels are hard-coded because the menu lives entirely in this class. They are indexed by three constants, so the click handler reads by name rather than by bare numbers.

The core helper walks `cities` and, for each index `i` where `city.order != i`, sets it and calls `store.upsert(this, city, false)`. This is the same call the add path already uses, so it relies on nothing new in the store. Only entries whose order actually changes are written, so a move costs two upserts. A delete costs one upsert per city below the removed row.

Moving uses `Collections.swap` on `cities`, then renumbers and reloads. The bounds check skips moving the first city up or the last one down, so those choices simply do nothing. Deleting removes the entry from the in-memory list, passes it to `store.delete`, renumbers and reloads. Both actions end in `showCities`, which keeps rows and `cities` aligned for the next click, as the existing comment requires.

`showCities` currently assigns the result of `listAll` directly. I don't know whether that list is mutable, and swapping or removing on an unmodifiable list would throw. I will copy it into a new `ArrayList`. This costs nothing at this size and makes the in-place edits safe whatever the store returns.

In `onActivityResult`, the search result now goes through the same bookkeeping. First, any listed entry with the same `key` is removed from `cities`. Since upsert matches a saved city on its own, that is probably by key. Then the remaining entries are renumbered, and only after that does the picked city get `order = cities.size()` and get upserted.

The order of those steps matters. If the picked city were added to `cities` before renumbering, the helper's `order != i` check could skip it: with an empty list its index is 0, and a fresh `GeoEntry` may well default to 0. It would then never be saved. Upserting it explicitly, as today, avoids that.

With the new lines, the earlier example runs as follows. Deleting A from A 0, B 1, C 2 leaves B 0 and C 1. Adding D then gives it 2, strictly after C. Picking the saved A again from B 0, C 1, A 2 removes A, leaves B 0 and C 1 as they are, and writes A with 2. Moving C up from A 0, B 1, C 2 swaps B and C in the list and upserts C as 1 and B as 2.

Things a caller notices: a long press no longer deletes right away but shows the three-choice menu, and "Delete" behaves as before apart from renumbering. The result contract is unchanged. Tapping a row or finishing a search still returns the city under "city" with `RESULT_OK`, and a cancelled search still leaves the list as it was. I also have to correct the header comment and the class comment, which both say a long press deletes. The `onActivityResult` comment should now rest on the orders being contiguous.

A test should cover the delete-then-add case. Save three cities, delete the first through the menu, add one through the search, and check that the stored orders are 0, 1, 2 with the new city last. A second test should move the last city up and check that the rows and returned city follow the new order. A third should check that "Move up" on the first row changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved cities from the shared RecordStore and returns the chosen one to the caller.
  * showCities loads the cities field and builds the rows in the same order, so a row's position
- * indexes that list directly. A long press deletes a city and reloads both. The add button, or the
+ * indexes that list directly. A long press offers to move a city up or down or delete it; each
+ * action renumbers the saved cities in row order and reloads both. The add button, or the
  * search extra on first creation, opens CitySearchActivity; a city it returns is saved at the end
  * of the order and handed straight back to the caller.
  */
 package com.cylano.FunWeather.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +24,14 @@
 import com.cylano.core.storage2.RecordStore;
 import com.cylano.core.storage2.StoreManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the saved cities. Picking one returns it to the caller under the "city" extra with
- * RESULT_OK; a long press removes one; "add" goes through the city search and saves its pick.
+ * RESULT_OK; a long press moves one up or down or removes it; "add" goes through the city search
+ * and saves its pick.
  */
 public class CityManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -35,6 +41,11 @@
      * The request code that onActivityResult checks to tell a city search result from any other.
      */
     private static final int REQUEST_CODE_SEARCH = 1;
+    /** Positions of the choices in the long-press menu. */
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final String[] ACTIONS = {"Move up", "Move down", "Delete"};
 
     private RecordStore store;
     /**
@@ -72,7 +83,8 @@
     }
 
     private void showCities() {
-        cities = store.listAll(this);
+        // Copied so that moves and deletes can change the list in place.
+        cities = new ArrayList<GeoEntry>(store.listAll(this));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         for (GeoEntry city : cities) {
             // Each row shows only the city's key.
@@ -92,12 +104,56 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        new AlertDialog.Builder(this)
+                .setTitle(cities.get(position).key)
+                .setItems(ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_MOVE_UP) {
+                            moveCity(position, -1);
+                        } else if (which == ACTION_MOVE_DOWN) {
+                            moveCity(position, 1);
+                        } else if (which == ACTION_DELETE) {
+                            deleteCity(position);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Swaps the city with its neighbour; moving past either end does nothing. */
+    private void moveCity(int position, int offset) {
+        int target = position + offset;
+        if (target < 0 || target >= cities.size()) {
+            return;
+        }
+        Collections.swap(cities, position, target);
+        saveOrder();
+        showCities();
+    }
+
+    private void deleteCity(int position) {
         // The list is reloaded right after the delete so that rows and cities stay aligned for the
         // next click.
-        store.delete(this, cities.get(position));
+        store.delete(this, cities.remove(position));
+        saveOrder();
         showCities();
-        return true;
+    }
+
+    /**
+     * Gives every listed city the order of its row, so the saved orders run from 0 without gaps
+     * or repeats. Only cities whose order changes are written.
+     */
+    private void saveOrder() {
+        for (int i = 0; i < cities.size(); i++) {
+            GeoEntry city = cities.get(i);
+            if (city.order != i) {
+                city.order = i;
+                store.upsert(this, city, false);
+            }
+        }
     }
 
     @Override
@@ -110,11 +166,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search leaves this screen open with its list unchanged.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
-            // The picked city is given order equal to the number of cities listed, so with three
-            // saved it gets order 3 and sorts last; the screen then finishes without reloading its
-            // list.
+            // The picked city is given order equal to the number of other cities listed; since
+            // their orders run from 0 without gaps, with three saved it gets order 3 and sorts
+            // last. The screen then finishes without reloading its list.
             GeoEntry city = data.getParcelableExtra("city");
-            // A city saved before keeps its row: upsert finds it and gives its id.
+            // A city saved before keeps its row: upsert finds it and gives its id. Its old place
+            // in the order is closed up first so it does not leave a gap.
+            for (int i = cities.size() - 1; i >= 0; i--) {
+                if (cities.get(i).key.equals(city.key)) {
+                    cities.remove(i);
+                }
+            }
+            saveOrder();
             city.order = cities.size();
             store.upsert(this, city, false);
             finishWithCity(city);
